Every schema migration is named twice in the database module, once as an import and once as a constructor call in provideDatabase, so adding one means touching two long lists that must agree. The single jump from version 24 to 34 also sits in the middle of the one-version steps, where it looks like just another step although it changes the upgrade path. Each migration should be named once in this module, and the jump should stand apart from the ordinary steps, with its explanation beside it. The registered migrations, the upgrade behaviour and the module's public functions must stay the same.

The database module registers its schema migrations inside provideDatabase. The addMigrations call there takes 34 constructor calls, one per line, and each of those classes also has its own import line at the top of the file. The builder chain itself is only a few short calls, but the list buries it. Somebody who wants to know how the database is configured has to scroll past the whole schema history to get from allowMainThreadQueries to build.

The first cost is duplication. When the schema moves to a new version, whoever writes the migration adds an import and then a constructor call. The two lists are not even in the same order: the imports are sorted alphabetically, so MigrationFrom10To11 comes first and MigrationFrom9To10 comes last, while the calls run in version order. Comparing the two by eye to check that nothing is missing is tedious. A migration that is imported but never registered gives at most an unused import warning, and then fails at run time on a device that needs it.

The second cost is that the list mixes two kinds of entry. Thirty-three of the migrations raise the version by exactly one, from 1 up to 34. The remaining one, MigrationFrom24To34, covers ten versions at once, and it sits between the 24-to-25 step and the 25-to-26 step. Nothing at that position says that it is special. The explanation is in the KDoc of provideDatabase, where it takes up half the comment, and a reader who is looking at the list has to connect the two.

I want provideDatabase to say only how the database is built, and I want the migrations in two private functions of the module. One, stepMigrations, returns the steps that raise the version by one. The other, shortcutMigrations, returns the migrations that jump over several versions, which today is only the one from 24 to 34. The addMigrations call then spreads both arrays into its vararg parameter, so Room receives the same 34 migrations in one call.

For the imports I choose a star import of the migrations package. The package already has a clear purpose, and this module is the place that needs all of its classes, so 34 separate imports say nothing that the constructor calls do not say. After this, a new migration needs only one new line here, in the function that matches its kind. If the project runs a lint rule that forbids star imports, that rule has to be checked first, because then the import would need an exception. I think the gain justifies it for this package.

A star import could in principle change what a name refers to. In Kotlin an explicit import takes precedence over a star import, so AppDatabase, Room and the other explicitly imported names keep their meaning whatever the migrations package declares. This also covers the name Migration, which I import explicitly from androidx.room.migration because the two functions declare Array<Migration> as their return type.

There are other ways to remove the double listing. I could build the migrations by reflection from version numbers, but several classes have descriptive suffixes, such as MigrationFrom26To27Erased, so the names do not follow one pattern. Reflection would also turn a missing class into a run-time failure where the compiler catches it today. An explicit list of constructor calls is the right form, and it only needs to exist once and in a sensible place.

I also considered a companion object or a property that holds the arrays. A property would create every migration as soon as the module is instantiated, even if the database is never requested. The present code creates the migrations when provideDatabase runs, and private functions keep that timing. They carry no Dagger annotation, so they add no binding to the graph, and being private they add nothing that another class could call.

Registration order is the point I need to be careful about, because MigrationFrom24To34 moves from the middle of the arguments to the end. The existing comment already states that order does not matter, since Room indexes migrations by their start and end versions. No two entries share both a start and an end version: the 24-to-25 step and the 24-to-34 jump share a start but not an end. So no entry can replace another, and the new order gives Room the same index.

Take a database stored at version 24, with a target of 34. Under the present lines Room finds two candidates that start at 24, one ending at 25 and one ending at 34. It prefers the largest step, so MigrationFrom24To34 runs alone. Under the new lines the candidate ending at 25 comes from stepMigrations and the one ending at 34 from shortcutMigrations, but the candidates are the same and so is the choice. A database stored at 27 never sees the jump in either case, and it walks through the seven single steps from 27 to 34.

The comments have to move with the code. The KDoc on provideDatabase keeps the parts about lazy opening, chaining, order and the missing destructive fallback, because they describe the builder. I change "List order" to "Registration order", since there is no longer a single list. The sentences about version 24 go to shortcutMigrations, right where the jump is declared, and they still say that the steps from 25 onwards serve databases stored at versions 25 to 33. That warning matters, because otherwise somebody might take those steps for dead code and delete them.

The file's opening comment says that the last provider exposes the shop sorting storage. That stays true, but the module now continues after that provider, so I add a sentence saying that the private functions after it list the migrations. I put them at the end of the class so that the provider functions stay together, and a reader who follows the calls from provideDatabase finds the schema history in one block.

Callers should not notice anything. The storage tests create DatabaseModule with no arguments, call provideDatabase with a context and pass the result to the DAO providers. The constructor, the signature of provideDatabase and its inferred return type all stay as they are, so that code compiles and behaves as before. The generated Hilt component refers to the module by its class, which does not change either.

Those tests probably open a fresh database, which runs no migration at all, so they would not reveal an entry lost in the move. The useful check is an upgrade test that creates app_database at an old version and opens it through provideDatabase. Starting at version 1 exercises the steps up to 24 and then the jump, while starting at 25 exercises the remaining steps. Together they run every migration except the one from 24 to 25, which the jump bypasses. Whether such a test is easy to write depends on whether the old schemas are exported, and that still has to be checked. Independently of that, I compare the entries in the two functions with the present argument list, which must come to 33 steps and one jump.

@@ -2,12 +2,14 @@
  * Gives Hilt one Room database for the whole app and hands out each DAO from it. provideDatabase
  * registers every schema migration, so an older on-device database is upgraded when opened. Each
  * DAO provider only forwards to the shared AppDatabase, so all DAOs read and write the same
- * database file. The last provider exposes the shop sorting storage under its gateway type.
+ * database file. The last provider exposes the shop sorting storage under its gateway type. The
+ * private functions after it list the schema migrations that provideDatabase registers.
  */
 package net.lorrotra.data.internal.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -31,40 +33,7 @@
 import net.lorrotra.data.internal.db.daos.parcel.local.params.ParcelLocalParamsDao
 import net.lorrotra.data.internal.db.daos.products.ProductsDao
 import net.lorrotra.data.internal.db.daos.shop.positions.ShopSortingValuesDao
-import net.lorrotra.data.internal.db.migrations.MigrationFrom10To11
-import net.lorrotra.data.internal.db.migrations.MigrationFrom11To12
-import net.lorrotra.data.internal.db.migrations.MigrationFrom12To13
-import net.lorrotra.data.internal.db.migrations.MigrationFrom13To14
-import net.lorrotra.data.internal.db.migrations.MigrationFrom14To15
-import net.lorrotra.data.internal.db.migrations.MigrationFrom15To16
-import net.lorrotra.data.internal.db.migrations.MigrationFrom16To17
-import net.lorrotra.data.internal.db.migrations.MigrationFrom17To18
-import net.lorrotra.data.internal.db.migrations.MigrationFrom18To19
-import net.lorrotra.data.internal.db.migrations.MigrationFrom19To20
-import net.lorrotra.data.internal.db.migrations.MigrationFrom1To2
-import net.lorrotra.data.internal.db.migrations.MigrationFrom20To21
-import net.lorrotra.data.internal.db.migrations.MigrationFrom21To22
-import net.lorrotra.data.internal.db.migrations.MigrationFrom22To23
-import net.lorrotra.data.internal.db.migrations.MigrationFrom23To24HasNewCheckpointMovedToLocalParamsAsUpdated
-import net.lorrotra.data.internal.db.migrations.MigrationFrom24To25AddedShopOrderNumber
-import net.lorrotra.data.internal.db.migrations.MigrationFrom24To34
-import net.lorrotra.data.internal.db.migrations.MigrationFrom25To26AddedWithoutCheckpoint
-import net.lorrotra.data.internal.db.migrations.MigrationFrom26To27Erased
-import net.lorrotra.data.internal.db.migrations.MigrationFrom27To28AddedEstimatedDeliveryDateIncludesTime
-import net.lorrotra.data.internal.db.migrations.MigrationFrom28To29AddedUpdatableParcelsView
-import net.lorrotra.data.internal.db.migrations.MigrationFrom29To30AddedShopBackgroundTrackinStatus
-import net.lorrotra.data.internal.db.migrations.MigrationFrom2To3
-import net.lorrotra.data.internal.db.migrations.MigrationFrom30To31AddedLanguages
-import net.lorrotra.data.internal.db.migrations.MigrationFrom31To32AddedDisplayableAndUnarchivedParcelView
-import net.lorrotra.data.internal.db.migrations.MigrationFrom32To33AddedWaitingForUpdate
-import net.lorrotra.data.internal.db.migrations.MigrationFrom33To34SetParcelStatusType
-import net.lorrotra.data.internal.db.migrations.MigrationFrom3To4
-import net.lorrotra.data.internal.db.migrations.MigrationFrom4To5
-import net.lorrotra.data.internal.db.migrations.MigrationFrom5To6
-import net.lorrotra.data.internal.db.migrations.MigrationFrom6To7
-import net.lorrotra.data.internal.db.migrations.MigrationFrom7To8
-import net.lorrotra.data.internal.db.migrations.MigrationFrom8To9
-import net.lorrotra.data.internal.db.migrations.MigrationFrom9To10
+import net.lorrotra.data.internal.db.migrations.*
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -72,53 +41,16 @@
 
     /**
      * Room opens app_database lazily, on first use, and then chains registered migrations from the
-     * stored version up to the AppDatabase version. List order does not matter, because Room
-     * indexes migrations by their start and end versions. Opening fails if no chain reaches the
-     * target, since no destructive fallback is set. When upgrading from 24, Room picks the largest
-     * single step. So if the target is 34 or higher, MigrationFrom24To34 is used and the 24-to-25
-     * step is skipped; the steps from 25 to 34 still serve databases stored at versions 25 to 33.
+     * stored version up to the AppDatabase version. Registration order does not matter, because
+     * Room indexes migrations by their start and end versions. Opening fails if no chain reaches
+     * the target, since no destructive fallback is set.
      */
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext context: Context) =
         Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app_database")
             .allowMainThreadQueries()
-            .addMigrations(
-                MigrationFrom1To2(),
-                MigrationFrom2To3(),
-                MigrationFrom3To4(),
-                MigrationFrom4To5(),
-                MigrationFrom5To6(),
-                MigrationFrom6To7(),
-                MigrationFrom7To8(),
-                MigrationFrom8To9(),
-                MigrationFrom9To10(),
-                MigrationFrom10To11(),
-                MigrationFrom11To12(),
-                MigrationFrom12To13(),
-                MigrationFrom13To14(),
-                MigrationFrom14To15(),
-                MigrationFrom15To16(),
-                MigrationFrom16To17(),
-                MigrationFrom17To18(),
-                MigrationFrom18To19(),
-                MigrationFrom19To20(),
-                MigrationFrom20To21(),
-                MigrationFrom21To22(),
-                MigrationFrom22To23(),
-                MigrationFrom23To24HasNewCheckpointMovedToLocalParamsAsUpdated(),
-                MigrationFrom24To25AddedShopOrderNumber(),
-                MigrationFrom24To34(),
-                MigrationFrom25To26AddedWithoutCheckpoint(),
-                MigrationFrom26To27Erased(),
-                MigrationFrom27To28AddedEstimatedDeliveryDateIncludesTime(),
-                MigrationFrom28To29AddedUpdatableParcelsView(),
-                MigrationFrom29To30AddedShopBackgroundTrackinStatus(),
-                MigrationFrom30To31AddedLanguages(),
-                MigrationFrom31To32AddedDisplayableAndUnarchivedParcelView(),
-                MigrationFrom32To33AddedWaitingForUpdate(),
-                MigrationFrom33To34SetParcelStatusType()
-            )
+            .addMigrations(*stepMigrations(), *shortcutMigrations())
             .build()
 
     /**
@@ -183,4 +115,50 @@
     @Provides
     fun shopSortingValuesGateway(storage: ShopSortingValuesStorage): ShopSortingValuesGateway = storage
 
+    /**
+     * Migrations that raise the schema by exactly one version, in version order.
+     */
+    private fun stepMigrations(): Array<Migration> = arrayOf(
+        MigrationFrom1To2(),
+        MigrationFrom2To3(),
+        MigrationFrom3To4(),
+        MigrationFrom4To5(),
+        MigrationFrom5To6(),
+        MigrationFrom6To7(),
+        MigrationFrom7To8(),
+        MigrationFrom8To9(),
+        MigrationFrom9To10(),
+        MigrationFrom10To11(),
+        MigrationFrom11To12(),
+        MigrationFrom12To13(),
+        MigrationFrom13To14(),
+        MigrationFrom14To15(),
+        MigrationFrom15To16(),
+        MigrationFrom16To17(),
+        MigrationFrom17To18(),
+        MigrationFrom18To19(),
+        MigrationFrom19To20(),
+        MigrationFrom20To21(),
+        MigrationFrom21To22(),
+        MigrationFrom22To23(),
+        MigrationFrom23To24HasNewCheckpointMovedToLocalParamsAsUpdated(),
+        MigrationFrom24To25AddedShopOrderNumber(),
+        MigrationFrom25To26AddedWithoutCheckpoint(),
+        MigrationFrom26To27Erased(),
+        MigrationFrom27To28AddedEstimatedDeliveryDateIncludesTime(),
+        MigrationFrom28To29AddedUpdatableParcelsView(),
+        MigrationFrom29To30AddedShopBackgroundTrackinStatus(),
+        MigrationFrom30To31AddedLanguages(),
+        MigrationFrom31To32AddedDisplayableAndUnarchivedParcelView(),
+        MigrationFrom32To33AddedWaitingForUpdate(),
+        MigrationFrom33To34SetParcelStatusType()
+    )
+
+    /**
+     * Migrations that jump over several versions. When upgrading from 24, Room picks the largest
+     * single step. So if the target is 34 or higher, MigrationFrom24To34 is used and the 24-to-25
+     * step is skipped; the steps from 25 to 34 still serve databases stored at versions 25 to 33.
+     */
+    private fun shortcutMigrations(): Array<Migration> = arrayOf(MigrationFrom24To34())
+
 }
